When the station file has a new version, the splash screen writes the stations into the database before it has read the genre names. If the genres section is malformed, the new stations are kept but the genre names, version, check time and empty-database flag are not saved. On a first run this shows the no-internet text even though stations were just stored, and every later launch downloads and rewrites them again. A file whose station list is empty would also wipe the stations. A file that cannot be used should leave the stored data exactly as it was.

When the stored version differs from the file's `version`, `doInBackground` takes three steps in this order. It hands `podaci.getJSONArray("stations")` to `upisiStanice`, closes the database, and only then walks the `genres` object. For each genre it calls `zanrovi.getJSONObject(zanr)` and puts each language's name into the editor. Nothing reaches the preferences until the final `apply`, and the existing comment admits the consequence: a failure after the database write discards the version, the genre names and the check time, "though the stations may already have been replaced by then".

That leaves the database and the preferences out of step. Take a stored version of 4 and a file with version 5, a valid stations array, and `"genres": {"quran": "Quran"}`, where the genre is a plain string instead of an object of languages. Today the stations of version 5 are written first. Then `getJSONObject("quran")` throws, and the catch logs it and returns false. The version stays 4 and the check time is not updated. On the next launch the elapsed time is still over `PERIOD_FOR_CHECKING_JSON_VERSION`, so the same file is downloaded and the stations are rewritten, on every launch, while the genre names stay those of version 4.

The first run is worse. `bazaPrazna` is true, the stations get written, and the exception comes afterwards. So `s_KEY_DATABASE_OF_RADIO_STATIONS_EMPTY` is never cleared. `onPostExecute` sees `ucitano` false and `bazaPrazna` true and shows `nema_interneta`, although the download worked and the database now holds stations.

The cause is purely one of order. The only things that can throw because of the file's content are reading the stations array and reading the genres. Both can be done before the database is touched. I will read everything the new version needs into local values first: the `JSONArray` of stations, and a map from the stored preference key to the localized name. After that, write the stations, copy the map into the editor, and put the version.

Once the stations are written, only plain editor calls remain before `apply`. So the version, names, check time and cleared empty flag are saved together with the stations. A failure in the reading stage changes nothing at all. That makes the `ucitano || !bazaPrazna` test in `onPostExecute` honest. When the load fails, the database is as it was, so "older stations exist" really follows from the flag. The logic there stays the same; only its comment needs to say why.

I also considered keeping the loop where it is and putting the database write after it, filling the editor directly. That would work, because the editor holds nothing until `apply`. But the editor would then carry genre names while the version check and station write still lie ahead, which is easy to break in a later change. A separate helper, `procitajNaziveZanrova`, that turns the genres object into a `LinkedHashMap` keeps the reading stage visibly free of side effects. The insertion order matches the iteration order of the file, so the names go into the editor in the same order as today.

The keys are still built with `Utils.generateKeyForLocalizedGenreName(zanr, jezik)`, so the stored format does not change. The genre example from the old comment moves to the helper's javadoc. The helper declares `JSONException`, which the existing catch of `Exception` already handles. It logs the same "Station data not loaded" message and returns false.

One more way to lose the stations is a file whose `stations` array is empty. `upisiStanice` replaces the stations, so an empty array would probably leave an empty list while the empty flag is cleared. The list screen would then stay empty until the next version change. Within the same goal of "only a usable file replaces what is stored", I treat a zero-length array as a failed load. The task logs a warning naming the version and returns false before anything is written. The `finally` still shuts the connection manager down on that early return, as it already does for a non-OK status.

Such a file does not record the check time, so the next launch tries again. That matches how any other failed read is handled today.

Other paths keep their behaviour. When the version is unchanged, nothing inside the `if` runs, and the check time and empty flag are saved exactly as before. A non-200 response and a body without `version` still return false before the editor is touched. The `uses` tests set `KLJUC_VERZIJA_JSON` and `KLJUC_VREME_PROVERE_JSON` and expect the check time to be recorded after a good load. A well-formed file follows the same steps with the same result, so those expectations hold.

If `upisiStanice` itself fails halfway, the database may still be partly written. That lies inside the database helper, and the mended comment only claims that a failure before the station write changes nothing. The header comment of the file also needs adjusting: it should say that the stations and genre names are read and checked first, and that only a file that passes replaces them.

A test should pin down three cases. First, serve a file with a new version whose genres entry is a string. Check that the station rows are unchanged, the stored version and check time are untouched, and on an empty database the splash text is `nema_interneta`. Second, a new version with an empty stations array should leave existing stations in place and leave the flag and version unchanged. Third, a well-formed new version should still store the station rows, the key `s_KEY_GENRE_NAME_quran_en` with "Quran", the new version and a positive check time.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether to download the station file: when the database is empty, or once the
  * check period has passed. The download runs in an AsyncTask. When the file's version differs from
- * the stored one, the task replaces the stations and stores the localized genre names. Any
- * successful read records the check time. The list screen opens after success, or after a failure
- * when stations already exist; otherwise the no-internet text stays on the splash.
+ * the stored one, the task first reads and checks the stations and the localized genre names, and
+ * only a file that passes replaces the stations and stores the names. Any successful read records
+ * the check time. The list screen opens after success, or after a failure when stations already
+ * exist; otherwise the no-internet text stays on the splash.
  */
 package com.islamicradios.muslimradios;
 
@@ -26,9 +27,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the station-data file into the database when the database is empty or the check period
@@ -80,27 +85,31 @@
 				SharedPreferences.Editor editor = sp.edit();
 				// The stations are replaced only when the file's version changed.
 				if (verzija != sp.getInt(KLJUC_VERZIJA_JSON, -1)) {
+					// The whole file is read and checked before the database is touched, so a
+					// broken stations array or genres section throws here and leaves the old
+					// stations, genre names and version in place.
+					JSONArray stanice = podaci.getJSONArray("stations");
+					if (stanice.length() == 0) {
+						// An empty list would wipe the stations and still mark the database full.
+						Log.w("Splash_activity", "Station data not loaded: no stations in version " + verzija);
+						return false;
+					}
+					Map<String, String> naziviZanrova = procitajNaziveZanrova(podaci.getJSONObject("genres"));
+
 					DatabaseRadioStations bazaStanica = new DatabaseRadioStations(Splash_activity.this);
-					bazaStanica.upisiStanice(podaci.getJSONArray("stations"));
+					bazaStanica.upisiStanice(stanice);
 					bazaStanica.close();
 
-					JSONObject zanrovi = podaci.getJSONObject("genres");
-					// Example: "genres": {"quran": {"en": "Quran"}} stores "Quran" under
-					// s_KEY_GENRE_NAME_quran_en.
-					for (Iterator<String> z = zanrovi.keys(); z.hasNext();) {
-						String zanr = z.next();
-						JSONObject imena = zanrovi.getJSONObject(zanr);
-						for (Iterator<String> j = imena.keys(); j.hasNext();) {
-							String jezik = j.next();
-							editor.putString(Utils.generateKeyForLocalizedGenreName(zanr, jezik), imena.getString(jezik));
-						}
+					for (Map.Entry<String, String> naziv : naziviZanrova.entrySet()) {
+						editor.putString(naziv.getKey(), naziv.getValue());
 					}
 					editor.putInt(KLJUC_VERZIJA_JSON, verzija);
 				}
 				editor.putLong(KLJUC_VREME_PROVERE_JSON, System.currentTimeMillis());
-				// The editor saves nothing until this apply. A failure anywhere above discards the
-				// version, the genre names and the check time, so the next launch tries again,
-				// though the stations may already have been replaced by then.
+				// The editor saves nothing until this apply. Once the stations are written only
+				// editor calls remain, so the version, the genre names, the check time and the
+				// cleared empty flag are saved together with them. A failure before the stations
+				// are written changes nothing, and the next launch tries again.
 				editor.putBoolean("s_KEY_DATABASE_OF_RADIO_STATIONS_EMPTY", false).apply();
 				return true;
 			} catch (Exception e) {
@@ -112,9 +121,29 @@
 			}
 		}
 
+		/**
+		 * Reads every localized genre name of the file before anything is stored, keyed the way
+		 * the names are saved. Example: "genres": {"quran": {"en": "Quran"}} gives "Quran" under
+		 * s_KEY_GENRE_NAME_quran_en. A genre that is not an object throws, so a broken genres
+		 * section leaves the stored data untouched.
+		 */
+		private Map<String, String> procitajNaziveZanrova(JSONObject zanrovi) throws JSONException {
+			Map<String, String> nazivi = new LinkedHashMap<String, String>();
+			for (Iterator<String> z = zanrovi.keys(); z.hasNext();) {
+				String zanr = z.next();
+				JSONObject imena = zanrovi.getJSONObject(zanr);
+				for (Iterator<String> j = imena.keys(); j.hasNext();) {
+					String jezik = j.next();
+					nazivi.put(Utils.generateKeyForLocalizedGenreName(zanr, jezik), imena.getString(jezik));
+				}
+			}
+			return nazivi;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean ucitano) {
-			// A failed download still opens the list when older stations exist.
+			// A failed download leaves the database as it was, so it still opens the list when
+			// older stations exist.
 			if (ucitano || !bazaPrazna) {
 				otvoriListu();
 			} else {
